Saved orders can carry a type, but the presenter only hands them out as one flat list. A screen that wants to show them in sections, one per type, has to sort that list itself and work out which types exist.

Let a caller get the saved orders already grouped by type. Types should appear in the order the session first mentions them, and the orders within each type should keep their saved order. Entries that carry no type field are left out of the groups. The existing flat list must stay exactly as it is, empty entries included.

The session keeps saved orders as a single string, with entries separated by semicolons and the fields of an entry separated by hash signs. getOrderList walks that string and builds one OrderDetails per entry. The eighth field, when there is one, goes into setType. So the type is known at the moment of parsing, and then it disappears into a flat list with no help for anyone who wants the orders of one type together.

The need is a grouped view of the same data. A screen with a section per type has two questions: which types are there, and which orders belong to each. With the present method it must scan the list, collect distinct types and sort orders into them. It also has to cope with objects that never received a type, because getOrderList adds an object for every entry, even a blank one.

One answer that covers both questions is a map from type to a list of orders. I prefer that to a method that filters by a given type, since a caller would then still need a second method to discover the types, and would parse the string again for each section. A LinkedHashMap keeps insertion order, so the sections come out in the order in which the session first names each type, which is steady from one call to the next.

The grouping has to be done on the raw fields and not on finished OrderDetails objects. The parser already holds the split array, and the array length says plainly whether a type field exists. Asking the finished object would depend on what its type reads as when nothing has been set, which is a detail of the model class that I would have to check. The field count needs no such check.

That means the two results should share the parsing. I do not want a second copy of the splitting and the setter calls, because the field layout would then live in two places and could drift apart. So I separate the present method into two private steps: readSavedEntries turns the session string into a list of field arrays, and toOrderDetails fills one object from one array. getOrderList becomes a plain loop over the first step that calls the second.

The position of the type now matters in two places, the setter condition and the grouping condition, so I give it a name, TYPE_FIELD, with the value 7. The comparison stays strict: an entry has a type only when its length is greater than 7, that is, when it has at least eight fields. The other positions are each used in one spot only, inside toOrderDetails, and I leave those as literal numbers.

Take a session string of "7#Gold#3#Desc#USD#paid#1#vip;8#Silver#1#Desc#USD#paid#1#basic;9#Bronze#2#Desc#USD#paid#1#vip". Today getOrderList gives three objects in the order 7, 8, 9, and it still does afterwards. The grouped result has two keys, "vip" and then "basic". Under "vip" sit orders 7 and 9 in that order, and under "basic" sits order 8.

Now take "a;;7#Gold#3#Desc#USD#paid#1". The flat list has three objects today: two on which nothing is set, because "a" and the blank entry have one field each, and one with the six core fields and the enabled value. That stays the same. None of the three entries has an eighth field, so the grouped result is an empty map. I think this is the right reading of a grouping by type; an invented bucket for untyped orders would put a label on the screen that the data never contained.

Two edge cases follow from how the split behaves. A hash sign at the very end with nothing after it is dropped by split, so an entry ending that way after seven fields counts as having no type and is left out. If a ninth field follows an empty eighth one, the type is present but empty, and the order is grouped under an empty key. That matches what setType already receives for such an entry. Types are compared exactly as saved, without trimming or case folding, since nothing in the parser normalises any other field either.

A null or empty session string already leads to an empty list through the check before the loop. That check moves along with the reading step, so the flat call still returns an empty list and the grouped call returns an empty map. Neither returns null, and a caller can loop over the result at once.

Existing callers should notice nothing. The signals presenter assigns the result of getOrderList to an ArrayList of OrderDetails, and both the name and the return type stay. The grouped method is an addition on the presenter class itself. I leave the OrdersContract interface out of it, because any other implementer would have to follow. The comment about blank entries belongs with getOrderList now, while the one about short entries goes with the code that fills the object. The class description also gains a mention of the grouped read.

Tests should pin down both sides. For the flat list: the three-entry strings above give the same number of objects, in the same order, with blank entries still producing an object. For the grouping: key order follows first appearance, orders inside a key keep their saved order, entries with seven fields or fewer are absent, and null or empty input gives an empty map. One entry with exactly eight fields is worth having as well, because it sits right on the boundary of the length comparison.

@@ -5,7 +5,7 @@
  * TopicManager. loadGroups runs the GroupApi request on the subscribe scheduler, delivers on the
  * observe scheduler, and passes results to an OrdersSubscriber that calls the caller's callback.
  * getOrderList parses the session's signal-group string into OrderDetails without any network
- * call.
+ * call, and getOrdersByType returns the same saved orders grouped by their type.
  */
 package app.order.presenter;
 
@@ -28,8 +28,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrdersPresenter extends ScheduledPresenter implements OrdersContract {
+    /**
+     * Position of the type among the fields of a saved entry; shorter entries have no type.
+     */
+    private static final int TYPE_FIELD = 7;
+
     Context context;
     /**
      * Holds the groups request together with any other subscriptions added to this presenter.
@@ -82,34 +88,64 @@
 
     public ArrayList<OrderDetails> getOrderList() {
         ArrayList<OrderDetails> orders = new ArrayList<>();
+        // Every entry adds one OrderDetails, even a blank one: in "a;;b" the middle "" splits to
+        // [""] and adds an empty object.
+        for (String[] split : readSavedEntries()) {
+            orders.add(toOrderDetails(split));
+        }
+        return orders;
+    }
+
+    /**
+     * Groups the saved orders by type. Types come in the order in which the session first names
+     * them, and orders of one type keep their saved order. Entries without a type are left out.
+     */
+    public LinkedHashMap<String, ArrayList<OrderDetails>> getOrdersByType() {
+        LinkedHashMap<String, ArrayList<OrderDetails>> ordersByType = new LinkedHashMap<>();
+        for (String[] split : readSavedEntries()) {
+            if (split.length > TYPE_FIELD) {
+                ArrayList<OrderDetails> orders = ordersByType.get(split[TYPE_FIELD]);
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                    ordersByType.put(split[TYPE_FIELD], orders);
+                }
+                orders.add(toOrderDetails(split));
+            }
+        }
+        return ordersByType;
+    }
+
+    private ArrayList<String[]> readSavedEntries() {
+        ArrayList<String[]> entries = new ArrayList<>();
         String groups = SessionManager.getInstance(context).getSignalGroups();
         // A null or empty stored string gives an empty list.
         if (groups != null && !groups.isEmpty()) {
             // entries are separated by ';', their fields by '#'
             for (String tmp : groups.split(";")) {
-                // Every entry adds one OrderDetails, even a blank one. An entry with fewer than
-                // six fields sets nothing, so in "a;;b" the middle "" splits to [""] and adds an
-                // empty object. "7#Gold#3#Desc#USD#paid#1" sets the six core fields plus enabled,
-                // but no type.
-                String[] split = tmp.split("#");
-                OrderDetails orderDetails = new OrderDetails();
-                if (split.length > 5) {
-                    orderDetails.setId(split[0]);
-                    orderDetails.setName(split[1]);
-                    orderDetails.setQuantity(split[2]);
-                    orderDetails.setDescription(split[3]);
-                    orderDetails.setCurrency(split[4]);
-                    orderDetails.setPaymentStatus(split[5]);
-                }
-                if (split.length > 6) {
-                    orderDetails.setEnabled(split[6]);
-                }
-                if (split.length > 7) {
-                    orderDetails.setType(split[7]);
-                }
-                orders.add(orderDetails);
+                entries.add(tmp.split("#"));
             }
         }
-        return orders;
+        return entries;
+    }
+
+    private OrderDetails toOrderDetails(String[] split) {
+        // An entry with fewer than six fields sets nothing. "7#Gold#3#Desc#USD#paid#1" sets the
+        // six core fields plus enabled, but no type.
+        OrderDetails orderDetails = new OrderDetails();
+        if (split.length > 5) {
+            orderDetails.setId(split[0]);
+            orderDetails.setName(split[1]);
+            orderDetails.setQuantity(split[2]);
+            orderDetails.setDescription(split[3]);
+            orderDetails.setCurrency(split[4]);
+            orderDetails.setPaymentStatus(split[5]);
+        }
+        if (split.length > 6) {
+            orderDetails.setEnabled(split[6]);
+        }
+        if (split.length > TYPE_FIELD) {
+            orderDetails.setType(split[TYPE_FIELD]);
+        }
+        return orderDetails;
     }
 }
